The bookings screen defines the look and behaviour of a row in selection mode in three separate places: when the mode is entered, when the mode is left, and when the list reloads while the mode is on. The tap that opens a booking's package detail is also written out twice. Any change to one copy, such as to the detail screen's extras or to how the arrow is handled, has to be repeated by hand in the others, and a missed copy leaves rows that behave differently depending on how they were built. Each row state should be defined once. What the user sees must not change.

The fragment keeps a flag, setstyle, that marks selection mode, and a list, items, of the row widgets that have a name. Three code paths put a row into a particular state, and each writes that state out in full.

When the right button is tapped outside selection mode, onClick loops over items three times. The first loop hides each iv_arrow, the second calls checkVisible on each row, and the third gives each ll_yuding_click an empty OnClickListener. When the button is tapped again, the else branch loops three more times. It calls checkVisible on every row, then sets isselect to false and shows the arrow, then attaches an anonymous listener that opens PackageDetailActivity. The onPostExecute of getData builds each new row with that same open-detail listener written out again. If setstyle is on, it then repeats the three entering loops over the fresh rows, because a reload after a cancel builds rows in their normal state.

In total, the selection-mode setup exists twice and the open-detail handler exists twice, character for character. The leaving step is written once, but it is tangled with the handler copy. Nothing ties these copies together. If someone adds an extra to the detail intent, changes the item_id check, or shows the arrow differently, the compiler will not point at the other copy. The likely result is a row that navigates one way after a fresh load and another way after leaving selection mode, or a row reloaded in selection mode that differs from one that entered it by a tap.

I want one definition per row state and the three paths to call it. That gives three small private methods. setDetailTap attaches the open-detail listener to one row and holds the only copy of the item_id check and the intent. enterSelectionRow hides the arrow, calls checkVisible and installs the empty handler. leaveSelectionRow calls checkVisible, clears isselect, shows the arrow and then calls setDetailTap. The onClick branches keep their own button, bottom-bar and popup handling, because that is about the screen rather than a row, and each replaces its loops with one loop that calls the matching row method. In onPostExecute, each new named row gets either enterSelectionRow or setDetailTap depending on setstyle, right after it is added to ll_main.

The code itself suggests a larger option: move the whole mode switch, including the iv_set background, the bottom bars, the popup dismissal and the loading overlay, into one setter that takes the wanted mode. I am holding back from that. The entering and leaving branches handle the screen-level pieces differently, and only the leaving branch touches the popup and the loading overlay. The reload path's success branch deliberately touches none of the bars and hides loading only in selection mode. Folding those into one setter would force the reload path either to call it and redo work, or to skip it and keep its own logic anyway. The duplication that actually drifts is at the row level, so that is where I make the one definition.

Ordering needs care. Today, entering runs all arrows, then all checkVisible calls, then all handlers across items. Leaving runs all checkVisible calls first and then clears isselect and shows arrows. With per-row methods, the calls interleave row by row instead. For any single row, the sequence stays the same: arrow, checkVisible, handler when entering, and checkVisible, isselect, arrow, handler when leaving. Since each of these calls acts on the row's own views and fields, probably nothing depends on the order across different rows. checkVisible is a method on the row widget, so I will confirm it does not reach into sibling rows, but nothing in this fragment suggests that it does.

In particular, leaveSelectionRow must call checkVisible before clearing isselect, as the present else branch does. If checkVisible reads isselect to choose its image, swapping the two calls could change what the user briefly sees. Keeping the present per-row order avoids that question.

In the reload path today, a row in selection mode first receives the open-detail listener and then has it replaced by the empty one. With the new branch it only ever receives the empty one. The end state is identical, since a view holds a single OnClickListener. The loading.setVisibility(View.GONE) call that sat inside the setstyle block after the loops stays under an if(setstyle) guard, so the overlay from a cancel confirm is still hidden only when a reload finishes in selection mode. Outside that mode it is still left alone, and the no-data branch is untouched.

Take an example. Suppose the server returns three bookings with item_id "12", "34" and "null", all with names. Today, after the load outside selection mode, tapping the first row starts PackageDetailActivity with detail_id 12 and the row's name. Tapping the third row does nothing, because "null".equals matches. Under the new code, setDetailTap installs exactly that handler on each of the three rows, so the results are the same. If the user then enters selection mode, each of the three rows gets its arrow hidden, checkVisible called once, and an empty handler, both today and afterwards. The total is three checkVisible calls, one per row.

Now a second example. The user is in selection mode, selects the first row and confirms the cancel, and the server replies with two bookings. getData clears ll_main and items and builds two rows. Because setstyle is true, each row gets enterSelectionRow: arrow hidden, checkVisible called once, empty handler. The loading overlay is then hidden. If the user leaves the mode afterwards, each of the two rows gets checkVisible, isselect false, arrow visible and the detail tap. Today's three loops produce exactly that too.

The comments move with the code. The note on the empty handler replacing the open-detail tap belongs on enterSelectionRow. The note on item_id being null or "null" belongs on setDetailTap. The remark that the leaving branch restores the same handler onPostExecute uses becomes unnecessary, because there is now only one handler. The comment on setstyle says it decides which tap handler rows get, and that is still true, since onPostExecute branches on it. I will reword it slightly so it names the row states that depend on it.

Outside the fragment, other code relies only on the public static popupWindow and on the fragment being constructed and found by tag. The new methods are private and touch neither, so the popup handling in the leaving branch and in onPause stays exactly as it is. No request, signature or parsing in the background tasks changes.

Edge cases stay covered as before. Rows whose name is null, empty or "null" are never added to items, so none of the new methods ever sees them. An empty items list makes every loop a no-op, as now. A reload that ends in the no-data branch never reaches the row methods. Integer.parseInt on a non-numeric item_id still throws from the tap, as it does now. I am not changing that here, because it is a separate concern from where the handler lives.

A test should pin down the behaviour the refactor must preserve. After a load, tapping a row with a numeric item_id starts the detail activity. After entering selection mode, the same tap does nothing and the arrow is gone. After leaving, isselect is false on every row, the arrow is back, and the tap navigates again. After a cancel confirmed in selection mode, the reloaded rows are still selectable, the tap does nothing, and the loading overlay is hidden. The existing delete-confirmation test already drives the right button and the row selection, so it should keep passing unchanged.

@@ -52,8 +52,9 @@
 	RelativeLayout rl_parent;
 	ImageView iv_nodata;
 	/**
-	 * True while selection mode is on; it decides which tap handler rows get and whether a reload
-	 * repeats the selection-mode row setup.
+	 * True while selection mode is on; it decides whether a row is in its selection state
+	 * (enterSelectionRow) or its normal state (setDetailTap), both when the mode is switched and
+	 * when a reload builds new rows.
 	 */
 	boolean setstyle = false;
 	private MainActivity mActivity = null;
@@ -146,44 +147,20 @@
 							items.add(hh);
 							ll_main.addView(hh);
 
-							// Outside selection mode a tap opens the package detail for the row's
-							// item_id; an item_id that is null or the text "null" makes the tap do
-							// nothing.
-							hh.ll_yuding_click.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if(!"null".equals(hh.bean.item_id)&&hh.bean.item_id!=null){
-										Intent intent = new Intent();
-										intent.putExtra("detail_id", Integer.parseInt(hh.bean.item_id));
-										intent.putExtra("name", hh.bean.name);
-										intent.setClass(mActivity, PackageDetailActivity.class);
-										mActivity.startActivity(intent);
-									}
-								}
-							});
+							// A reload in selection mode, as after a cancel, gives each new row the
+							// same setup as entering the mode; otherwise the row gets the normal
+							// open-detail tap.
+							if(setstyle){
+								enterSelectionRow(hh);
+							}else{
+								setDetailTap(hh);
+							}
 						}
 					}
-					// A reload in selection mode, as after a cancel, builds the rows in their
-					// normal state, so the setup used when entering the mode is applied again:
-					// arrows hidden, checkVisible called and taps given an empty handler.
-					if(setstyle){
-						for(DCMyViewGroupMyYuDing dd:items){
-							dd.iv_arrow.setVisibility(View.GONE);
-						}
-						for(DCMyViewGroupMyYuDing dd:items){
-							dd.checkVisible();							
-						}
-						for(final DCMyViewGroupMyYuDing hh:items){
-							hh.ll_yuding_click.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							});
-						}
-					
 					// This hides the loading overlay shown by the cancel confirm once the reload
 					// succeeds; outside selection mode this branch leaves it alone.
-					loading.setVisibility(View.GONE);
+					if(setstyle){
+						loading.setVisibility(View.GONE);
 					}
 				}else{
 					// With nothing to show, the right button stays hidden, so selection mode
@@ -366,19 +343,8 @@
 			rl_bottom.setVisibility(View.VISIBLE);
 			rl_bottom2.setVisibility(View.VISIBLE);
 			for(DCMyViewGroupMyYuDing dd:items){
-				dd.iv_arrow.setVisibility(View.GONE);
-			}
-			for(DCMyViewGroupMyYuDing dd:items){
-				dd.checkVisible();
-			}
-			// An empty handler replaces the open-detail tap, so tapping a row no longer navigates.
-			for(final DCMyViewGroupMyYuDing hh:items){
-				hh.ll_yuding_click.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-		}
-	});
-				}
+				enterSelectionRow(dd);
+			}
 			 } else{
 				// Leaving selection mode closes a pending confirm popup and the loading overlay.
 				if(popupWindow!=null){
@@ -391,29 +357,10 @@
 				iv_set.setBackgroundDrawable(null);
 				iv_set.setBackgroundResource(R.drawable.lajidd);
 				setstyle = false;
-				for(DCMyViewGroupMyYuDing dd:items){
-					dd.checkVisible();					
-				}
 				// Selections are cleared here, so rows start unselected the next time the mode is
 				// entered.
 				for(DCMyViewGroupMyYuDing dd:items){
-					dd.isselect = false;
-					dd.iv_arrow.setVisibility(View.VISIBLE);
-				}
-				// Restores the same open-detail handler that onPostExecute puts on new rows.
-				for(final DCMyViewGroupMyYuDing hh:items){
-					hh.ll_yuding_click.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(!"null".equals(hh.bean.item_id)&&hh.bean.item_id!=null){
-								Intent intent = new Intent();
-								intent.putExtra("detail_id", Integer.parseInt(hh.bean.item_id));
-								intent.putExtra("name", hh.bean.name);
-								intent.setClass(mActivity, PackageDetailActivity.class);
-								mActivity.startActivity(intent);
-							}
-						}
-					});
+					leaveSelectionRow(dd);
 				}
 			}
 			break;
@@ -435,6 +382,50 @@
 	public static PopupWindow popupWindow;
 
 	/**
+	 * Selection state of one row: arrow hidden, checkVisible called, and an empty handler in place
+	 * of the open-detail tap, so tapping the row no longer navigates.
+	 */
+	private void enterSelectionRow(DCMyViewGroupMyYuDing hh){
+		hh.iv_arrow.setVisibility(View.GONE);
+		hh.checkVisible();
+		hh.ll_yuding_click.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Returns one row to its normal state: checkVisible called, the selection cleared, the arrow
+	 * shown and the open-detail tap restored.
+	 */
+	private void leaveSelectionRow(DCMyViewGroupMyYuDing hh){
+		hh.checkVisible();
+		hh.isselect = false;
+		hh.iv_arrow.setVisibility(View.VISIBLE);
+		setDetailTap(hh);
+	}
+
+	/**
+	 * Normal tap of a row: opens the package detail for the row's item_id; an item_id that is null
+	 * or the text "null" makes the tap do nothing.
+	 */
+	private void setDetailTap(final DCMyViewGroupMyYuDing hh){
+		hh.ll_yuding_click.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!"null".equals(hh.bean.item_id)&&hh.bean.item_id!=null){
+					Intent intent = new Intent();
+					intent.putExtra("detail_id", Integer.parseInt(hh.bean.item_id));
+					intent.putExtra("name", hh.bean.name);
+					intent.setClass(mActivity, PackageDetailActivity.class);
+					mActivity.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Joins ids with commas and no trailing comma: ["12","34"] builds "12,34,", the last comma is
 	 * at index 5, and substring(0, 5) gives "12,34". The list must not be empty, since lastIndexOf
 	 * would return -1 and substring would throw.
